When a restore ends, an Apps or Widgets entry whose last report was "preparing" or "progressing" keeps its mid-restore look on the customization screen. The finish callback only logs and unregisters, so nothing ever corrects that entry and the user sees a restore that appears to go on forever. Once the restore has finished, every such entry should look the way it does after a "success" or "failed" report. Entries that already reported a finished state, or were never shown as in progress, should not be touched again, and the listener must still be unregistered as it is today.

The listener turns each reported status into a Boolean and passes it to changedItemDimStatus together with a category. The statuses "success" and "failed" give true, while "preparing" and "progressing" give false. The view therefore depends entirely on a later report to move an entry from false back to true. onFinishRestore writes a log line and calls unregisterRestoreProcessListener2, but it never touches the view. If the last report for an item was an in-progress one, that false is the last thing the view hears.

A short sequence shows the problem. Widgets arrives with "progressing", so the view receives changedItemDimStatus(TILES, false), and then onFinishRestore runs. Today nothing else is sent, and TILES stays in its in-progress state. The listener unregisters itself at that very moment, so it has given up its own chance to hear a correction. With the new behaviour the same sequence ends with changedItemDimStatus(TILES, true), which is the value that both finished statuses already produce.

The simplest remedy would be to send true for both categories on every finish. I decide against it because it would also touch entries that this restore never reported, and it would repeat the update for entries that already finished. The listener should only correct what it changed itself. So it needs to remember which items were last given false. I keep a small set of item names, unfinishedItems: a false adds the name and a true removes it. For Apps reported as "preparing" and then "success", the set is empty again by the time the restore finishes, and the view gets no extra call.

The delicate part is ordering between threads. Progress callbacks arrive off the main thread, and the view change is posted with runOnUiThread. If I updated the set directly in the callback, a finish callback on another thread could empty it and post its true before the progress callback had posted its false, and the entry would be stuck again. I therefore change the set inside the same posted block that changes the view, and I also read it from a posted block at the end. The set is then confined to the UI thread, needs no lock, and changes in the same order as the view does. A progress report that is only posted after the finish has been handled could still leave an entry unfinished, but unregistering first makes that unlikely.

That is also why the correction comes after the unregister call and not before it. Unregistering keeps its place and its hashCode().toString() key, and a problem while updating the view cannot prevent it. The value of isRestoring does not influence the correction. Even if the service still claimed that a restore was running, this listener has just unregistered, so it should not leave an entry waiting for a report that it no longer expects.

The finish step has to find the customization view again, because no view is held between callbacks. I prefer a fresh lookup over storing the view next to the item name: the listener may live longer than a particular view, and the lookup gives whichever one is current. The screen may probably be gone by then, so I use a safe cast and skip the view call when there is nothing to update. The set is cleared either way. When it is empty, the posted block does no lookup at all.

The mapping from item name to category is now needed in two places, so it moves into a private function, menuNameOf, with the same two names and the same null for anything else. I leave its return type to inference, as the inline expression did. The name itself is read once per item with orEmpty(), which gives the set a non-null String. A missing name never reaches that line, because the check for "Apps" and "Widgets" skips it first, just as it did before.

An item with an unknown status is still skipped, so it neither joins the set nor leaves it. If Apps goes from "progressing" to an unknown status, it remains unfinished and is corrected at the end, which is the sensible result. MainInfoBnR creates its listener once, in a private val, so the same object probably serves several restores. I deliberately do not clear the set when a restore starts: a name left over from a run that never finished still describes an entry in the in-progress state, and the next finish should settle it.

Tests should pin down the calls that the view receives. Widgets "progressing" followed by a finish must give false and then true for TILES. Apps "preparing", then "success", then a finish must give exactly one false and one true for APPS_SCREEN. A finish without any earlier progress must leave the view alone, and a second finish must not repeat the correction. Each case should also check that the listener is unregistered under its usual key.

@@ -2,7 +2,8 @@
  * Receives restore progress callbacks on behalf of MainInfoBnR. For Apps and Widgets it maps each
  * reported status to a dim flag and a customization category, then applies them to the
  * customization view. When the restore finishes it unregisters itself under its hash-code key,
- * which is the key MainInfoBnR registered.
+ * which is the key MainInfoBnR registered. It then gives the finished dim flag to every item whose
+ * last report was still an in-progress one, so that no item stays in its mid-restore state.
  */
 package com.samsung.android.waterplugin.maininfo.companion
 
@@ -18,6 +19,11 @@
 
 class RestoreAppsProcessListener(owner: MainInfoBnR) : IRestoreProcessListener.Stub() {
     private val owner = owner
+
+    // Names of the items whose last dim flag was the in-progress one (false). It is only touched on
+    // the UI thread, in the same posted blocks that change the view, so it needs no lock and always
+    // follows the order of the view changes.
+    private val unfinishedItems = mutableSetOf<String>()
 
     override fun onStartRestore() {
         HomeLog.i(owner.TAG, "onStartRestore() is called.")
@@ -40,16 +46,14 @@
                 val status = when (item.status) {
                     "success" -> { true }
                     "failed" -> { true }
+                    // unfinished until a finished state is reported or the restore ends
                     "preparing" -> { false }
                     "progressing" -> { false }
                     else -> null
                 }
 
-                val menuName = when (item.item) {
-                    "Apps" -> { CustomizationItemInfo.CustomItemCategory.APPS_SCREEN }
-                    "Widgets" -> { CustomizationItemInfo.CustomItemCategory.TILES }
-                    else -> null
-                }
+                val itemName = item.item.orEmpty()
+                val menuName = menuNameOf(itemName)
 
                 HomeLog.i(owner.TAG, "onProgressRestore() >> dimStatus: ${status} menuName: ${menuName}")
                 // Skips an item with an unknown status; the remaining items are still updated,
@@ -59,6 +63,11 @@
                 owner.mActivity.runOnUiThread {
                     // Binder callbacks arrive off the main thread, so the view change is posted to
                     // the UI thread.
+                    if (status) {
+                        unfinishedItems.remove(itemName)
+                    } else {
+                        unfinishedItems.add(itemName)
+                    }
                     view.changedItemDimStatus(menuName, status)
                 }
             }
@@ -84,5 +93,31 @@
         // hashCode() here belongs to this listener, the same object MainInfoBnR used to build its
         // registration key.
         client.unregisterRestoreProcessListener2(hashCode().toString())
+        // The listener expects no further reports now, so it settles what is still unfinished.
+        settleUnfinishedItems()
+    }
+
+    // Applies the finished dim flag to the items that never reported a finished state. For example,
+    // Widgets last seen with "progressing" becomes changedItemDimStatus(TILES, true).
+    private fun settleUnfinishedItems() {
+        owner.mActivity.runOnUiThread {
+            if (unfinishedItems.isNotEmpty()) {
+                // The screen may be gone by now; then there is nothing to update.
+                val view = HomeViewFactory.getView(MainInfoInterface.HomeScreenId.CUSTOMIZATION) as? MainCustomizationView
+                for (itemName in unfinishedItems) {
+                    val menuName = menuNameOf(itemName) ?: continue
+                    HomeLog.i(owner.TAG, "settleUnfinishedItems() >> menuName: ${menuName}")
+                    view?.changedItemDimStatus(menuName, true)
+                }
+                unfinishedItems.clear()
+            }
+        }
+    }
+
+    // Maps a restore item name to its customization category, or to null if it has none.
+    private fun menuNameOf(itemName: String) = when (itemName) {
+        "Apps" -> { CustomizationItemInfo.CustomItemCategory.APPS_SCREEN }
+        "Widgets" -> { CustomizationItemInfo.CustomItemCategory.TILES }
+        else -> null
     }
 }
